The bookkeeping in the video frame queue's offerFrame is harder to follow than it should be. The key-frame test on the raw flags sits in the offering method, away from the frame type that carries those flags. The drop counters and the key-frame flag are updated through nested branches that repeat the accepted/dropped split. We want the same counts and the same key-frame-lost signal, expressed so that each rule appears once and can be read at a glance. A frame should be able to say whether it is a key frame, since the push side needs that too.

Today offerFrame does three things in one body. It works out from the raw MediaCodec flags whether the frame is a key frame. It builds a VideoFrame and offers it to the bounded ArrayBlockingQueue. Then, inside a synchronized block, it updates mOfferedCount, mDroppedCount, mDroppedKeyFrameCount and mLastDropWasKeyFrame. The update is a two-level branch: first on accepted, then on isKeyFrame inside each arm. The accepted arm does nothing except clear the flag for a key frame. The dropped arm bumps the drop count and, for a key frame, bumps the key-frame drop count and sets the flag.

The result is correct, but the rule behind mLastDropWasKeyFrame is hard to read off. Read as code, the rule is "only key frames move the flag, and they set it to whether they were lost". In the current shape that rule is split between two arms of an if/else and spelled once as false and once as true. The key-frame test also lives here as an expression over flags, while VideoFrame, which holds those very flags, cannot answer the question itself. The push thread polls VideoFrame objects and probably has to repeat the same bit test on frame.flags. The service already tracks an isKeyFrame value of its own.

I want to pull the classification onto VideoFrame as a small isKeyFrame() method, testing flags against MediaCodec.BUFFER_FLAG_KEY_FRAME exactly as offerFrame does now. offerFrame then builds the frame first, offers it, and asks the frame. The bookkeeping moves into one private synchronized method, recordOffer(accepted, isKeyFrame), so the public method reads as "make frame, offer, record, return". The lock is the same monitor as before (this), so getStats still sees a consistent set of counters.

Inside recordOffer the branches flatten. The offered count always goes up. The drop count goes up when not accepted. Key-frame handling sits in one block: a lost key frame bumps mDroppedKeyFrameCount, and any key frame sets mLastDropWasKeyFrame to !accepted. This is exactly the old behaviour. A non-key frame, accepted or dropped, never touches the flag in either version. An accepted key frame writes false in both. A dropped key frame writes true in both and bumps both drop counters in both.

An alternative would be a single outcome enum or a counter object, which would be heavier than the problem deserves for four fields. Another option is to move the counter updates out of the lock and make them atomics. That would change how getStats reads them together, and the current locking is fine, so I keep the monitor. I also keep the offer itself outside the lock, as it is now. The queue is thread-safe on its own, and holding our monitor across the offer would make the stats lock block on queue contention for no gain.

Two examples make the equivalence concrete. Say the queue holds 10 frames, its capacity, and the flag is false. A frame with flags = MediaCodec.BUFFER_FLAG_KEY_FRAME arrives. offer returns false. Before the change, the dropped arm raises mDroppedCount to 1 and mDroppedKeyFrameCount to 1 and sets the flag to true. After it, recordOffer(false, true) does the same: offered +1, dropped +1, key-frame drops +1, and the flag becomes !false, which is true. offerFrame returns false in both. This is what the existing test pins with isLastDropWasKeyFrame() turning true after a refused key frame.

Now one frame is polled and a frame with flags 0 arrives. It is accepted, offered goes up by one, and the flag stays true in both versions, because non-key frames do not touch it. Then an accepted key frame clears the flag to false in both. A dropped frame with flags 0 in the full queue bumps only mOfferedCount and mDroppedCount and leaves the flag alone in both.

Edge cases are few. Flags that combine the key-frame bit with others, such as a codec-config or end-of-stream bit, are still classified by the same bitwise test, so nothing shifts. The volatile on mLastDropWasKeyFrame stays. The service reads it through isLastDropWasKeyFrame() without the lock, and the write now happens inside a synchronized method rather than a synchronized block, which is the same monitor. I will adjust the field comments so they say the counters are guarded by this and why the flag is additionally volatile. The existing comment on the flag, "true from a dropped key frame until a key frame is queued again", remains accurate and stays.

No caller has to change. offerFrame keeps its signature and return value, poll, getQueueSize, clear and getStats are untouched, and VideoFrame keeps its public final fields and constructor. The only addition callers can notice is VideoFrame.isKeyFrame(), a new public method that the push side can use instead of testing flags by hand. Making use of it in the service is a separate step.

For tests, the existing cases already cover filling the queue, the refused key frame setting the flag, oldest-first polling, and clear. Worth adding next: an accepted key frame after a drop clears the flag, a dropped non-key frame leaves it false, and getStats reports dropped=1, droppedKeyFrames=1 after the single refused key frame. A direct check that new VideoFrame(data, 1, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME).isKeyFrame() is true, and false for flags 0, pins the new method.

@@ -17,12 +17,13 @@
 
     private final ArrayBlockingQueue<VideoFrame> mQueue = new ArrayBlockingQueue<>(CAPACITY);
 
+    // Counters are guarded by this; recordOffer and getStats both hold the monitor.
     private long mOfferedCount = 0;
     private long mDroppedCount = 0;
     private long mDroppedKeyFrameCount = 0;
     /**
      * True from a dropped key frame until a key frame is queued again: the frames in between
-     * cannot be decoded.
+     * cannot be decoded. Written under the monitor; volatile so it can be read without it.
      */
     private volatile boolean mLastDropWasKeyFrame = false;
 
@@ -30,23 +31,27 @@
      * False when the queue is full and the frame was dropped.
      */
     public boolean offerFrame(byte[] data, int size, long presentationTimeUs, int flags) {
-        boolean isKeyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-        boolean accepted = mQueue.offer(new VideoFrame(data, size, presentationTimeUs, flags));
-        synchronized (this) {
-            mOfferedCount++;
-            if (accepted) {
-                if (isKeyFrame) {
-                    mLastDropWasKeyFrame = false;
-                }
-            } else {
-                mDroppedCount++;
-                if (isKeyFrame) {
-                    mDroppedKeyFrameCount++;
-                    mLastDropWasKeyFrame = true;
-                }
+        VideoFrame frame = new VideoFrame(data, size, presentationTimeUs, flags);
+        boolean accepted = mQueue.offer(frame);
+        recordOffer(accepted, frame.isKeyFrame());
+        return accepted;
+    }
+
+    /**
+     * Counts one offer. Only a key frame moves the key-frame flag: losing one sets it, queueing
+     * one clears it, and other frames leave it as it is.
+     */
+    private synchronized void recordOffer(boolean accepted, boolean isKeyFrame) {
+        mOfferedCount++;
+        if (!accepted) {
+            mDroppedCount++;
+        }
+        if (isKeyFrame) {
+            if (!accepted) {
+                mDroppedKeyFrameCount++;
             }
+            mLastDropWasKeyFrame = !accepted;
         }
-        return accepted;
     }
 
     /**
@@ -85,5 +90,12 @@
             this.presentationTimeUs = presentationTimeUs;
             this.flags = flags;
         }
+
+        /**
+         * True when the encoder marked this frame as a key frame.
+         */
+        public boolean isKeyFrame() {
+            return (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        }
     }
 }
